When no converters folder is passed in, every platform except macOS falls back to the single hard-coded relative path ".\lib\fileconverter". That path only works when the process is started from the application's own folder, and it only names a folder on Windows; elsewhere the backslash becomes part of one folder name, so native initialization probably fails and every conversion is reported as unavailable. The default lookup should find the converters folder next to the working directory or next to the installed application code. The explicit-path and macOS behaviour should stay as they are. The chosen folder should be logged and readable at runtime.

Right now the constructor picks the converters path in one of two ways. If `alternateConvertersPath` is not null, it takes that file's absolute path. Otherwise it takes the literal `"."` on macOS and `".\\lib\\fileconverter"` on every other platform. It passes that string to `FileConverter.CATInitialize` exactly once. Only a return of 0 sets `isNativeLoaded`. The comment in the else branch already points at the weakness: both defaults are resolved against the process's current directory.

This causes two separate problems on non-Mac platforms. First, the working directory has to be the application root. A shortcut, a script or an IDE run configuration that starts the program from anywhere else makes the relative path point at nothing. Second, the literal hard-codes the Windows separator. On Linux, `".\\lib\\fileconverter"` is not a nested path at all. It is a single entry named `.\lib\fileconverter` under the working directory, which will almost never exist. In both cases the native initialization returns non-zero or throws. The object quietly reports itself unavailable, and all the `isConverterAvailable…` and `isConvertible…` queries answer false without a hint why.

I want the default lookup to try a short, ordered list of likely locations and pick the first one that is really a directory. The first candidate is today's location built with `File.separator`, so on Windows it is character for character the same `".\\lib\\fileconverter"` string as before. The next candidates are based on where the application's code lives. I get that from the class's `ProtectionDomain` and `CodeSource`, turn the location into a `File` via its URI, and use the jar's folder, or the classes folder itself when running unpacked. Under that folder I look for `lib/fileconverter`. Under its parent I look for `lib/fileconverter` too, which covers a jar that sits inside the `lib` folder itself. If nothing matches, I return the legacy literal, so a machine where nothing is found behaves exactly as today.

There are other approaches the code itself suggests. One is to call `CATInitialize` once per candidate until one returns 0. The constructor comment states that the native library is initialized exactly once, and I have no evidence that repeated initialization is safe. Choosing the folder by existence keeps a single native call. Another is to read a new system property or environment variable. That introduces a setting people would start depending on. `getInstance` already accepts an explicit path, and `PXConnectExternalAPI` already passes one, so an override mechanism already exists. The gap is only in the default.

macOS needs separate thought. Its default is `"."`, and the working directory is always a directory, so an existence check could never move on to a second candidate. An existence test cannot tell a converters folder from any other folder there. So on macOS I keep returning `"."` unchanged and say so in a comment, rather than inventing a check I cannot justify. The search applies only where the default names a specific subfolder.

An explicit path keeps its current meaning. It is returned as `getAbsolutePath()` even if it does not exist, because a caller that names a folder should get exactly that folder. `ApplicationMain`, `PXConnectExternalAPI` and the test that calls `getInstance(null)` all still compile and get an `IFileConversionAPI` as before. `getInstance` still builds the instance once and ignores later paths. I extend its comment to say that a null path triggers the search.

Returning `candidate.getPath()` instead of `getAbsolutePath()` matters for the first candidate. When the working-directory folder exists, the native library receives the same relative string it gets today. Only the code-location candidates produce absolute paths. Those are the cases where a relative path would have been wrong anyway.

Locating the code can fail in several ways. `getCodeSource()` or its location can be null, for example with some custom class loaders. `getProtectionDomain()` can throw `SecurityException` under a security manager. `URL.toURI()` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for anything that is not a plain `file:` URI, such as a nested jar URL. In each case the helper returns null, logging at FINE when an exception was caught. The candidate list then just holds the working-directory entry. Nothing here can escape into the constructor's catch blocks, which would otherwise mark the API unavailable for a reason unrelated to the native library.

Take a Linux install with the jar at `/opt/app/pxconnect.jar`, converters in `/opt/app/lib/fileconverter`, and the program started from `/opt/app/bin`. Today the constructor passes `".\\lib\\fileconverter"`. That resolves to an entry literally named `.\lib\fileconverter` inside `/opt/app/bin`, so the native library has nothing to load from. With the search, `./lib/fileconverter` under `/opt/app/bin` is not a directory, so it moves on. The application folder is `/opt/app`, and `/opt/app/lib/fileconverter` is a directory, so that absolute path is handed to `CATInitialize`.

Now take Windows, started from `C:\app` with `C:\app\lib\fileconverter` present. Today and afterwards the string passed is `".\\lib\\fileconverter"`, because the first candidate exists and its `getPath()` is that exact text.

For diagnosis, I keep the resolved path in an instance field and expose it through a small public getter on the class. The interface is defined elsewhere and I leave it alone, so only code holding the concrete type can ask. The constructor log line now reports the field rather than a local variable. I log the chosen folder at INFO, each rejected candidate at FINE, and the fallback at WARNING. The catch blocks stay as they are, and the comments in the constructor that described the old working-directory-only lookup get rewritten so they stay true.

The new imports are `URISyntaxException`, `URL`, `CodeSource`, `ArrayList` and `List`, all standard library. Two constants hold the subfolder and the legacy default, so the literal appears once. The subfolder is built with `File.separator`, which is what makes the working-directory candidate identical to today's string on Windows.

A test should pin down several things. An explicit path comes back as its absolute path, whether or not it exists. On Windows with the folder present under the working directory, the resolved string equals `".\\lib\\fileconverter"`. When no candidate exists on a non-Mac platform, the result is the legacy literal. A temporary `lib/fileconverter` placed next to the test's classes folder should be found when the working directory lacks one. Because the singleton keeps the first instance, such a test is best pointed at the getter on a freshly created instance in its own JVM, or run before anything else calls `getInstance`.

@@ -9,6 +9,11 @@
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,12 +27,29 @@
 
     private static Logger log = Logger.getLogger(FileConversionAPI.class.getName());
 
+    /**
+     * Folder, relative to an application root, that holds the converters on non-Mac platforms.
+     */
+    private static final String CONVERTERS_SUBDIRECTORY = "lib" + File.separator + "fileconverter";
+
+    /**
+     * Default used when no candidate folder exists, so that case behaves as it always did.
+     */
+    private static final String LEGACY_DEFAULT_PATH = ".\\lib\\fileconverter";
+
     private boolean isNativeLoaded=false;
+
+    /**
+     * The converters folder handed to the native library, as resolved at construction.
+     */
+    private String convertersPath=null;
 
     /**
      * The converters path only matters on the first call, because it is used just once to build
      * the single instance. There is no locking, so two threads making the first call together can
      * each construct one.
+     * A null path makes the instance search for the converters folder itself, first under the
+     * working directory and then next to the application's code.
      */
     public static IFileConversionAPI getInstance(File   alternateConvertersPath  )
     {
@@ -47,34 +69,25 @@
         // The native library is initialized exactly once, here. If it throws an Exception or an
         // Error, such as a failed native link, the object is still built and simply reports itself
         // unavailable, so callers never see the failure.
-        String convertersPath;
         try
         {
             log.log(Level.INFO, "Initializing File Conversion API ");
 
-            if( alternateConvertersPath != null )
-            {
-
-                convertersPath=alternateConvertersPath.getAbsolutePath();
-            }
-            else
-            {
-                // With no path given, macOS looks in the working directory and other platforms
-                // look in a relative lib\fileconverter folder, so both depend on the process's
-                // current directory.
-                convertersPath
-                = (PlatformManagement.isMac())?".":".\\lib\\fileconverter";
-            }
+            // An explicit path is used as given. Without one, the converters folder is searched
+            // for under the working directory first and then next to the application's own code,
+            // so starting the program from another directory still finds it.
+            this.convertersPath = resolveConvertersPath(alternateConvertersPath);
+
             // Only a result of 0 counts as loaded; any other code leaves isNativeLoaded false and
             // is only logged.
-            int result = FileConverter.CATInitialize(convertersPath);
+            int result = FileConverter.CATInitialize(this.convertersPath);
 
             if (result==0)
             {
                 this.isNativeLoaded=true;
             }
 
-            log.log(Level.INFO, "Initializing File Conversion API for path:[ " + convertersPath + " ] retured " + result );
+            log.log(Level.INFO, "Initializing File Conversion API for path:[ " + this.convertersPath + " ] retured " + result );
         }
         catch (Exception e)
         {
@@ -99,6 +112,16 @@
     {
         // False here makes every converter query return false without calling the native library.
         return this.isNativeLoaded;
+    }
+
+    /**
+     * Returns the converters folder that was handed to the native library when this instance
+     * was built, either the explicit path or the one found by the default search.
+     * @return the converters path used for initialization
+     */
+    public String getConvertersPath( )
+    {
+        return this.convertersPath;
     }
 
     /**
@@ -304,4 +327,110 @@
         return result;
     }
 
+    /**
+     * Decides which converters folder is handed to the native library.
+     *
+     * @param alternateConvertersPath explicit folder, or null to search the default locations
+     * @return the folder path to initialize the native library with
+     */
+    private static String resolveConvertersPath(File alternateConvertersPath)
+    {
+        if( alternateConvertersPath != null )
+        {
+            // An explicit path always wins, even if it does not exist.
+            return alternateConvertersPath.getAbsolutePath();
+        }
+
+        if (PlatformManagement.isMac())
+        {
+            // The macOS default is the working directory itself; any directory would pass an
+            // existence check, so there is nothing meaningful to search for.
+            return ".";
+        }
+
+        List<File> candidates = getDefaultConverterCandidates();
+
+        for (File candidate : candidates)
+        {
+            if (candidate.isDirectory())
+            {
+                log.log(Level.INFO, "Found file converters folder: [ " + candidate.getAbsolutePath() + " ]");
+
+                return candidate.getPath();
+            }
+            log.log(Level.FINE, "No file converters folder at: [ " + candidate.getAbsolutePath() + " ]");
+        }
+
+        log.log(Level.WARNING, "No file converters folder found, falling back to: [ " + LEGACY_DEFAULT_PATH + " ]");
+
+        return LEGACY_DEFAULT_PATH;
+    }
+
+    /**
+     * Lists the places searched for the converters folder on non-Mac platforms, in order.
+     * The working directory comes first so an existing setup resolves to the same relative path.
+     *
+     * @return the candidate folders, never empty
+     */
+    private static List<File> getDefaultConverterCandidates()
+    {
+        List<File> candidates = new ArrayList<File>();
+
+        candidates.add(new File("." + File.separator + CONVERTERS_SUBDIRECTORY));
+
+        File applicationDirectory = getApplicationDirectory();
+
+        if (applicationDirectory != null)
+        {
+            candidates.add(new File(applicationDirectory, CONVERTERS_SUBDIRECTORY));
+
+            // Covers a jar that is itself installed inside the lib folder.
+            File parent = applicationDirectory.getParentFile();
+            if (parent != null)
+            {
+                candidates.add(new File(parent, CONVERTERS_SUBDIRECTORY));
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Finds the folder the application's code was loaded from: the folder holding the jar,
+     * or the classes folder itself when running unpacked.
+     *
+     * @return the folder, or null if it cannot be determined
+     */
+    private static File getApplicationDirectory()
+    {
+        try
+        {
+            CodeSource source = FileConversionAPI.class.getProtectionDomain().getCodeSource();
+
+            if (source == null || source.getLocation() == null)
+            {
+                return null;
+            }
+
+            URL location = source.getLocation();
+            File codeFile = new File(location.toURI());
+
+            return codeFile.isFile() ? codeFile.getParentFile() : codeFile;
+        }
+        catch (URISyntaxException e)
+        {
+            log.log(Level.FINE, "Cannot locate application folder: " + e.getMessage());
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.log(Level.FINE, "Cannot locate application folder: " + e.getMessage());
+        }
+        catch (SecurityException e)
+        {
+            log.log(Level.FINE, "Cannot locate application folder: " + e.getMessage());
+        }
+
+        return null;
+    }
+
 }
